The playlist model keeps a list of sounds and a cover position that says which sound is showing, but nothing ties the two together. Anyone who adds, removes or reorders sounds has to reach into the raw list and fix the cover position by hand. If they don't, the position can point at a different sound or past the end of the list. The playlist itself should offer insert, append, remove and move operations that keep the cover on the same sound. It should also be able to report the current sound and the number of sounds.

The playlist model stores two pieces of state that belong together: the sounds list of TimerEntry items and currentCoverPos. The cover position is an index into that list; one caller stores an adapter position through setCurrentCoverPos. The model treats them as unrelated fields, though. getSounds hands out the raw RealmList, setSounds replaces it, and setCurrentCoverPos stores whatever int it gets. Every public accessor passes through to one of the single-letter accessors, and none of them looks at the other field.

So any change to the list's shape has to be made on the raw list, with the index fixed by hand. Take a list of A, B and C with the cover at 2, so C is showing. Removing index 0 through getSounds().remove(0) leaves B and C, but the stored position is still 2. getCurrentCoverPos returns 2 and there is nothing at index 2. Inserting at the front is quieter but just as wrong: with the cover at 1 on B, inserting X at 0 gives X, A, B, C, and the cover still says 1, which is now A. The index is only meaningful relative to the list, and the list can change without it.

The right home for this bookkeeping is the playlist, not each screen or controller. The model already owns both fields and already has domain helpers such as copy and the static finders. I want a small set of list operations on the model that change the list and move the cover position in the same step. Then a caller that uses them cannot leave the two out of step. I also want a read-side helper that returns the entry under the cover, or null when the position lies outside the list. Callers then no longer need to bounds-check getCurrentCoverPos themselves.

I considered clamping inside getCurrentCoverPos instead, so a stale index could never escape. That would change what existing callers get from a getter they already use. It would also keep its debug line while silently returning something other than what was stored. And clamping only bounds the index; it would still show the wrong sound after an insert at the front. Another option is to reset the cover to 0 whenever the list changes, which is simple but loses the user's place on every edit. Keeping the cover on the same entry is the behaviour a person editing a playlist expects, so the operations shift the index rather than reset it.

The operations are getSoundCount, addSound, insertSound, removeSound and moveSound, plus getCurrentSound. A private typed view of the raw list, soundList, carries the unchecked cast in one place. copy already does that cast inline, and I reuse the helper there so the cast lives in one spot. copy's behaviour does not change: it still creates a fresh list only when the source list is non-null, and it still leaves currentCoverPos at 0. The new methods write through b and read through k and i, like the existing accessors. They deliberately call b(int) rather than setCurrentCoverPos, so an internal shift does not write a "POS_LOG SET" debug line as if a caller had picked a position.

For insertion the rule is this. If the list already holds entries and the insert position is at or before the cover position, the cover moves up by one. With A, B, C and the cover at 1, inserting X at 0 gives X, A, B, C with the cover at 2, still on B. Inserting at 2 leaves the cover at 1. The empty-list case matters. With no entries, the cover is at 0 and points at nothing, so after the first insert 0 should point at the new entry, not shift to 1. That is why the shift needs countBefore > 0. addSound is insertSound at the current count, so appending never moves a cover that lies within the list.

The list field can be null on an unmanaged playlist; setSounds accepts null and copy preserves it. insertSound creates an empty RealmList first in that case, which matches what copy does when it builds a fresh list. I check the position against the old count before creating anything. That way a bad index throws IndexOutOfBoundsException without leaving an empty list behind and without touching the cover position. On a managed object Realm already supplies a list, so the creation branch does nothing there.

Removal has three cases. Removing an entry before the cover moves the cover down one, so with A, B, C and the cover at 2, removeSound(0) leaves B, C with the cover at 1, still on C. Removing an entry after the cover leaves it alone. Removing the covered entry itself cannot keep the same entry, so the cover stays on the index. That lands on the entry that slid into its place, or on the new last entry when the removed one was last. A small static helper, clampCoverPos, computes this. It returns 0 for an empty list and otherwise keeps the position within 0 and count minus one. removeSound returns the removed entry, mirroring List.remove. On a null list it throws IndexOutOfBoundsException with a size of 0, rather than a NullPointerException.

Moving is done as a remove followed by an add at the target index, which the List interface guarantees. I avoid any list-specific move helper. After remove(from), add(to) places the entry so that it ends up at index to, which is the usual drag-to-reorder meaning. The cover follows the same rules. If the moved entry was the covered one, the cover goes to to. If the entry moved from before the cover to at or after it, everything between shifts down and the cover drops by one. If it moved from after the cover to at or before it, the cover rises by one. With A, B, C, the cover at 1 on B, and moveSound(0, 2), the list becomes B, C, A and the cover becomes 0, still on B. Both indices are checked against the count before anything changes, and a move onto itself returns early.

getCurrentSound returns null when k is negative or not below getSoundCount, which also covers a null list, because the count is 0 there. With the stale example from above, B and C with the cover at 2, it returns null instead of throwing. Once callers move to the new operations that state should no longer arise, but the helper stays safe for data written before.

For managed playlists these methods modify the object, so they have to run inside a write transaction, exactly like setSounds or setCurrentCoverPos today. I do not open transactions inside the model; the finders take a Realm from the caller, and transaction handling stays with the callers too. Removing a TimerEntry from a managed RealmList only unlinks it and does not delete the row. That is consistent with how list edits already behave today.

Nothing existing changes for current callers. Every getter and setter keeps its body, the finders are untouched, and no field is added or renamed, so the stored schema stays the same. The new public methods are additions, and the only new private members are the typed list view and the static clamp helper. The header comment gets one more sentence describing the list operations, so it matches what the class now offers.

Tests should pin down the index rules rather than just list contents. Inserting at, before and after the cover; the first insert into an empty or null list leaving the cover at 0. Removing before, at and after the cover, including removing the last entry while covered and removing the only entry, which leaves the cover at 0. Moves in both directions across the cover, moves of the covered entry itself, and a move onto the same index. Bad indices should throw without changing either the list or the cover. getCurrentSound should return the expected entry, and null for an out-of-range position. A copy of an unmanaged playlist built with these methods should still have its cover at 0.

@@ -2,7 +2,9 @@
  * Realm model of a playlist: a primary-key id, a name, a favorite flag, a cover position and a
  * list of TimerEntry items. Each public getter and setter passes through to a single-letter
  * accessor that holds the actual field read or write, and the b overloads are picked by argument
- * type. Static helpers query a Realm by id, for the row with the largest id, and for favorites.
+ * type. Sound-list operations insert, remove and move entries while keeping the cover position on
+ * the same entry. Static helpers query a Realm by id, for the row with the largest id, and for
+ * favorites.
  */
 package com.brivirel.sleeptimer.data;
 
@@ -43,8 +45,8 @@
 
         if (i() != null) {
             p.b(new RealmList<TimerEntry>());
-            for (TimerEntry t : (RealmList<TimerEntry>) i()) {
-                p.i().add(t.copy());
+            for (TimerEntry t : soundList()) {
+                p.soundList().add(t.copy());
             }
         }
 
@@ -73,6 +75,85 @@
 
     public void setSounds(RealmList<TimerEntry> sounds) {
         b(sounds);
+    }
+
+    /**
+     * Number of entries in the sound list; 0 when the list is null.
+     */
+    public int getSoundCount() {
+        RealmList<TimerEntry> list = soundList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends an entry, creating the list first when it is null. The cover position is unchanged.
+     */
+    public void addSound(TimerEntry entry) {
+        insertSound(getSoundCount(), entry);
+    }
+
+    /**
+     * Inserts an entry at position, creating the list first when it is null. When the list already
+     * holds entries and position is at or before the cover position, the cover position moves up
+     * by one so it keeps pointing at the same entry.
+     */
+    public void insertSound(int position, TimerEntry entry) {
+        int countBefore = getSoundCount();
+        if (position < 0 || position > countBefore) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + countBefore);
+        }
+        if (soundList() == null) {
+            b(new RealmList<TimerEntry>());
+        }
+        soundList().add(position, entry);
+        if (countBefore > 0 && position <= k()) {
+            b(k() + 1);
+        }
+    }
+
+    /**
+     * Removes and returns the entry at position. Removing an entry before the cover position moves
+     * the cover position down by one; removing the covered entry leaves the cover on the entry that
+     * takes its place, or on the new last entry when it was the last one.
+     */
+    public TimerEntry removeSound(int position) {
+        RealmList<TimerEntry> list = soundList();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size 0");
+        }
+        TimerEntry removed = list.remove(position);
+        int pos = k();
+        if (position < pos) {
+            b(pos - 1);
+        } else if (position == pos) {
+            b(clampCoverPos(pos, list.size()));
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them. The
+     * cover position follows the entry it pointed at.
+     */
+    public void moveSound(int from, int to) {
+        int count = getSoundCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Invalid move " + from + " -> " + to + ", size " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        RealmList<TimerEntry> list = soundList();
+        TimerEntry moved = list.remove(from);
+        list.add(to, moved);
+        int pos = k();
+        if (pos == from) {
+            b(to);
+        } else if (from < pos && to >= pos) {
+            b(pos - 1);
+        } else if (from > pos && to <= pos) {
+            b(pos + 1);
+        }
     }
 
     public boolean isFavorite() {
@@ -91,6 +172,17 @@
     public void setCurrentCoverPos(int pos) {
         Timber.d("POS_LOG SET: " + pos);
         b(pos);
+    }
+
+    /**
+     * Entry at the cover position, or null when the list is null or the position lies outside it.
+     */
+    public TimerEntry getCurrentSound() {
+        int pos = k();
+        if (pos < 0 || pos >= getSoundCount()) {
+            return null;
+        }
+        return soundList().get(pos);
     }
 
     public static Playlist findById(Realm realm, long id) {
@@ -134,10 +226,20 @@
     public RealmList i() {
         return sounds;
     }
+    @SuppressWarnings("unchecked")
+    private RealmList<TimerEntry> soundList() {
+        return (RealmList<TimerEntry>) i();
+    }
     public boolean j() {
         return favorite;
     }
     public int k() {
         return currentCoverPos;
     }
+    private static int clampCoverPos(int pos, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(pos, 0), count - 1);
+    }
 }
